When the server answers with a true status but an empty or missing result, the certificate and registration steps do nothing useful. During a download the progress dialog opened at the start stays on screen for good if the first or the file-content reply has an empty result. In the version check and the registration form the dialog closes and the user learns nothing. Treat such a reply as a failure in all four calls: the dialog must be closed and a readable error shown. Replies that carry items, and replies with a false status, must behave as they do today.

Each of the four server calls here parses its reply and then branches on r.getStatus() alone. When that is true, the code hands r.getResult() to a small stream, flattens it with flatMapIterable(rs -> rs), and leaves all further work to whatever runs once per item. That rests on an assumption nobody checks: that a true status always comes with at least one item. With an empty list there is nothing to flatten, so the per-item work never runs. No error arises either, because an empty stream is a perfectly legal stream.

How much this hurts depends on who closes the dialog. In downloadFile the dialog opens with R.string.msg_submitting, and by the comment there it stays open until checkVersion or an error path hides it. An empty result reaches neither. The chain just stops and the dialog stays up. requestDownloadUrl has the same shape and sits in the middle of the same chain, so an empty reply there strands the user in the same way, only after the upload step.

checkVersion and submitUpdate are milder, because both call hideDialogProgress before they look at the status. There the problem is silence. In checkVersion, showUpdate is called for each item, so with no items the certificate form never hears that its file is ready. In submitUpdate, the username and email are stored and showDownloadUrl is called per item, so an empty result leaves the user on the form with no sign of what became of the registration.

Take downloadFile with a reply whose status is true and whose result is an empty list. Today r.getStatus() is true, the stream is built over zero items, nothing is called for them, and the dialog remains. With the new check the first condition is true as well, so hideDialogProgress runs and showError receives "The server reply contains no result". Now take a reply with a true status and one item: isEmptyResult gives false, the else-if on r.getStatus() is true, and the same stream runs over that one item as it does now.

For submitUpdate, suppose the reply has a true status, the message "OK" and an empty result. At present the dialog closes and "OK" goes nowhere, since showDownloadUrl is reached only through an item. Afterwards the dialog closes and the user sees the fixed error text. I don't want to pass r.getMessage() to showError in this case: under a true status that text probably describes success, and showing it as an error would mislead. That is why I use a text of my own, kept in one constant so that the four places cannot drift apart.

I could detect the gap inside the stream, with an operator that supplies a fallback or with a completion callback. I prefer to decide before the stream is built. The check is then an ordinary branch beside the status test, it reads the same in all four calls, and it needs nothing from the stream type that the code does not already use. Hiding the dialog unconditionally at the top of downloadFile and requestDownloadUrl is the other tempting route, but it would take the dialog away in the middle of a healthy chain and would still tell the user nothing.

The helper takes an Iterable<?> and asks whether its iterator has a next element. The results are flattened as iterables already, so this asks little of the response classes, and it does not tie the presenter to one collection type. Walking to the first hasNext() consumes nothing, and the stream obtains its own iterator later.

A missing result deserves a thought too. If the reply leaves the field out, Gson probably leaves it null, and building the stream from null then most likely throws and ends up in the outer error handler with whatever text that exception happens to carry. To the user this is the same situation as an empty list, so the helper counts null as empty and both give the same readable message. A reply with a false status fails both conditions and goes on to the branch that handles it now, whether or not it has a result.

One consequence of submitUpdate is worth accepting openly. The server may have saved the registration even though it returned no item, and the user now sees an error. Without an item there is no username to store, so going on as if all were well would be worse, and silence invites a repeated submit just as much. The certificate form reaches this code through submitCertificate and calls downloadFile directly; neither signature changes, so it has nothing to adapt.

Tests should feed each of the four calls a true-status reply with an empty result and expect one hideDialogProgress and one showError with the constant text, and no showUpdate or showDownloadUrl. The same cases with the result left out should give the same outcome. For submitUpdate I would also pin that setUsername and setEmail stay untouched. A single-item reply and a false-status reply for each call then guard the paths that must not move. The comments on checkVersion, downloadFile and submitUpdate describe the outcomes by status, so they need to mention the empty case.

@@ -35,6 +35,11 @@
 
 public class DownloadPresenter extends BasePresenter<DownloadView> {
     /**
+     * Shown when a reply reports success but its result holds no item for the next step to use.
+     */
+    private static final String EMPTY_RESULT = "The server reply contains no result";
+
+    /**
      * Bound to the main looper in the constructor, so the delayed step of the download chain runs
      * on the UI thread.
      */
@@ -52,10 +57,19 @@
 
 
     /**
+     * Tells whether a reply's result leaves the per-item steps nothing to run on. A result that is
+     * missing from the reply counts as empty too. Callers check this before they build the item
+     * stream, because an empty stream ends without calling either of its handlers.
+     */
+    private static boolean isEmptyResult(Iterable<?> result) {
+        return result == null || !result.iterator().hasNext();
+    }
+
+    /**
      * Last step of the download chain. It looks up the file's stored version info in the
      * certificate directory and hides the progress dialog. For each item taken from a true-status
-     * result, it passes that item's storage id and the caller's version to showUpdate; any failure
-     * shows its message instead.
+     * result, it passes that item's storage id and the caller's version to showUpdate; an empty
+     * result shows EMPTY_RESULT, and any other failure shows its message instead.
      */
     private void checkVersion(final String fileName, final String version) {
         getCompositeSubscription().add(getApi().fetchVersionInfo(fileName, UploadPaths.certificateDir, "")
@@ -64,7 +78,10 @@
                 .observeOn(getScheduler().mainThread())
                 .subscribe(r -> {
                     getView().hideDialogProgress();
-                    if (r.getStatus()) {
+                    if (r.getStatus() && isEmptyResult(r.getResult())) {
+                        // Without an item there is no storage id to pass to showUpdate.
+                        getView().showError(EMPTY_RESULT);
+                    } else if (r.getStatus()) {
                         jf.f_2.fromList(r.getResult())
                                 .flatMapIterable(rs -> rs)
                                 .share()
@@ -85,7 +102,9 @@
     /**
      * Entry point of the chain; the dialog shown here stays open until checkVersion or an error
      * path hides it. The first reply supplies the server-side file name that saveFileThenRetry
-     * uploads under, while filename and destination are carried along unchanged.
+     * uploads under, while filename and destination are carried along unchanged. A true-status
+     * reply with an empty result has no such name, so it closes the dialog and ends the chain with
+     * an error.
      */
     public void downloadFile(final File file,final String destination, final String filename, final String version) {
         getView().showDialogProgress(R.string.msg_submitting);
@@ -95,7 +114,11 @@
                 .subscribeOn(getScheduler().io())
                 .observeOn(getScheduler().mainThread())
                 .subscribe(r -> {
-                    if (r.getStatus()) {
+                    if (r.getStatus() && isEmptyResult(r.getResult())) {
+                        // No later step will run, so the dialog has to be closed here.
+                        getView().hideDialogProgress();
+                        getView().showError(EMPTY_RESULT);
+                    } else if (r.getStatus()) {
                         jf.f_2.fromList(r.getResult())
                                 .flatMapIterable(rs -> rs)
                                 .share()
@@ -144,7 +167,12 @@
                 .subscribeOn(getScheduler().io())
                 .observeOn(getScheduler().mainThread())
                 .subscribe(r -> {
-                    if (r.getStatus()){
+                    if (r.getStatus() && isEmptyResult(r.getResult())) {
+                        // There is no content to write and checkVersion will not be reached, so
+                        // the dialog has to be closed here.
+                        getView().hideDialogProgress();
+                        getView().showError(EMPTY_RESULT);
+                    } else if (r.getStatus()) {
                         jf.f_2.fromList(r.getResult())
                                 .flatMapIterable(rs -> rs)
                                 .share()
@@ -191,7 +219,8 @@
      * Sends the registration fields unchanged to submitUpdateData and closes the dialog as soon as
      * the reply arrives. On a true status, each item taken from the result stores its username and
      * the email argument through getApi(), then showDownloadUrl receives the reply's message text.
-     * A false status or a failure shows a message instead.
+     * A true status with an empty result stores nothing and shows EMPTY_RESULT. A false status or
+     * a failure shows a message instead.
      */
     public void submitUpdate(final int idDetailVacancy, final String email,
                              final String password, final String ktp,
@@ -218,7 +247,10 @@
                 .observeOn(getScheduler().mainThread())
                 .subscribe(r -> {
                     getView().hideDialogProgress();
-                    if (r.getStatus()) {
+                    if (r.getStatus() && isEmptyResult(r.getResult())) {
+                        // The reply's message may read as a success, so it is not shown here.
+                        getView().showError(EMPTY_RESULT);
+                    } else if (r.getStatus()) {
                         jf.f_2.fromList(r.getResult())
                                 .flatMapIterable(rs -> rs)
                                 .share()
